Edge refinement always bisects down to one minute, and each probe costs a full sun and moon computation. Callers that only need coarser edges, such as a wide zoomed-out chart, pay for probes they don't need. They should be able to ask for a coarser precision, while existing callers keep today's one-minute result.

`findBoundary` halves the bracket between the last satisfied and the first unsatisfied moment. It stops when `Math.abs( first.getMillis() - second.getMillis() ) > 60000` turns false, so the one-minute target is fixed. Each `isSatisfiedAt` call runs `SunDataWorker.computeSunData` on a fresh point, so every extra halving costs one full computation per refined edge. On a view where a minute cannot be seen, the last two or three halvings do nothing useful.

I want the stopping width to be a constructor option. The renderer builds the refiner with the nine-argument constructor, so that signature must keep working. It will delegate to a new ten-argument constructor with `60000L`, which keeps today's behaviour exactly. I considered deriving the width from `tolerance` or `maxGap`. Those are index counts about which edges to refine, not how finely, and sample spacing is not known in this class. An explicit millisecond value is clearer.

The new constructor clamps the value with `Math.max( 60000L, precisionMillis )`. Every probe is snapped to second 59 or second 0, so two probes never differ by less than a whole minute. If a caller passed 0, the bracket would not shrink below a minute. Probes snapping back onto the same minute could then spin until the existing 100-probe guard logs its warning and returns 0. The clamp makes that impossible. The 100-probe guard itself stays as it is. The comments that say the search goes down to one minute have to say it goes down to the configured precision instead.

Take a 30-minute bracket. With the default, it halves to 15, 7.5, 3.75, 1.9 and 0.9 minutes, which is five probes, the same as now. With a precision of 300000 ms it stops after 15, 7.5 and 3.75, which is three probes. A test should check three things. The nine-argument constructor gives the same edge millis as before. A five-minute precision uses fewer `isSatisfiedAt` calls and still returns a time on the satisfied side. A precision of 0 acts like 60000.

@@ -37,8 +37,18 @@
     final private DateTimeRecord solarParams;
     final private Scenario scenario;
     private final BatchMap conditionMap;
+    /**
+     * Bisection stops once the bracket is no wider than this many milliseconds; never below one
+     * minute, since every probe is pinned to a fixed second.
+     */
+    final private long precisionMillis;
 
     public SunEdgeRefiner( final SunSegmentTracker tracker, final ChartPoint[] samples, final int scenarioIndex, final Scenario scenario, final float tolerance, final DateTimeRecord solarParams, final float maxGap, final boolean adjustEdges, final BatchMap conditionMap )
+    {
+        this( tracker, samples, scenarioIndex, scenario, tolerance, solarParams, maxGap, adjustEdges, conditionMap, 60000L );
+    }
+
+    public SunEdgeRefiner( final SunSegmentTracker tracker, final ChartPoint[] samples, final int scenarioIndex, final Scenario scenario, final float tolerance, final DateTimeRecord solarParams, final float maxGap, final boolean adjustEdges, final BatchMap conditionMap, final long precisionMillis )
     {
         this.tracker = tracker;
         this.samples = samples;
@@ -49,6 +59,7 @@
         this.maxGap = maxGap;
         this.adjustEdges = adjustEdges;
         this.conditionMap = conditionMap;
+        this.precisionMillis = Math.max( 60000L, precisionMillis );
     }
 
     private void applySamples()
@@ -138,7 +149,7 @@
                 amIRight = tooFar;
                 tooFar = following;
             }
-            // bisect between the last matching and the first non-matching moment down to one minute
+            // bisect between the last matching and the first non-matching moment down to precisionMillis
             DateTime first = amIRight;
             DateTime second = tooFar;
             long boundary = first.getMillis();
@@ -160,9 +171,10 @@
                 {
                     second = middle;
                 }
-                // Stops once the bracket is within one minute; a 30-minute bracket halves to 15,
-                // 7.5, 3.75, 1.9 and then 0.9 minutes, about five probes.
-                didLoop = Math.abs( first.getMillis() - second.getMillis() ) > 60000;
+                // Stops once the bracket is within precisionMillis; with the default one minute a
+                // 30-minute bracket halves to 15, 7.5, 3.75, 1.9 and then 0.9 minutes, about five
+                // probes, while five minutes stops after 3.75, three probes.
+                didLoop = Math.abs( first.getMillis() - second.getMillis() ) > precisionMillis;
                 // After 100 probes the search gives up, logs a warning and returns 0, the same
                 // value returned for an index too near the ends.
                 if( count >= 100 )
